The NavigationView only draws its bottom inset foreground when it is exactly as tall as the Activity's content area. Height is a poor stand-in for position. A drawer that matches the content height but is pushed down past the bottom edge still draws it. A view that starts lower, for example under a header, but ends exactly where the content ends never draws it. The decision should depend on whether the view's bottom edge actually meets the content area's bottom edge on screen, while keeping the current navigation bar colour condition.

After each layout pass, onGlobalLayout reads the view's on-screen position into view.o and uses o[1] == 0 for the top inset. For the bottom inset it unwraps the context to an Activity. If it finds one, it sets drawBottom to false unless the content view's height equals navigationView.getHeight() and the navigation bar colour has a non-zero alpha. The top decision already uses real screen position. The bottom decision uses only a size comparison, so it cannot tell where the view's bottom edge actually is.

Two examples show the problem. Say the content area starts at y 0 and is 2000 pixels tall. A navigation view at y 100 with height 2000 passes today's check because 2000 equals 2000, yet its bottom is at 2100 and does not line up with the content's bottom. A navigation view at y 500 with height 1500 fails today because 1500 is not 2000, yet its bottom sits exactly at 2000 where the inset belongs. With a check on bottom edges, the first view gets false (2100 against 2000) and the second gets true (2000 against 2000). A view at y 0 with height 2000 stays true either way. That keeps the usual full-height drawer behaving as before.

The fix follows what the top check already does. The listener already has the view's top from view.o[1], so the view's bottom is that value plus navigationView.getHeight(). For the content area I call getLocationOnScreen on the android.R.id.content view and add its height. I keep a second int[2] on the listener for this. It matches how view.o is reused on every pass and avoids allocating during layout. Comparing heights plus a separate top-offset check would also work, but it would break again for views that are shorter on purpose. Comparing the edge that matters is simpler and correct in all these cases.

This comparison needs a small amount of its own logic, and onGlobalLayout already has a long inline context-unwrapping loop. So I am moving both into private helpers. One walks ContextWrapper base contexts until it finds an Activity or the chain ends, and returns null in that case. The other compares the bottom edges. onGlobalLayout then reads as top decision, Activity lookup, bottom decision. The comment about leaving the bottom setting alone when there is no Activity stays true. The comment describing the bottom condition has to change from "as tall as the content area" to "bottom edge meets the content area's bottom edge". The unwrapping comment moves to the helper together with its loop. Both helpers are private, so nothing other code may depend on changes. The public field and constructor stay as they are.

Some things stay the same. The top-inset path, including touching the controller only when atScreenTop flips, is left alone. The navigation bar condition is still Color.alpha(...) != 0. drawBottom still starts true and is only set false, and setDrawBottomInsetForeground is still called only when an Activity is found. The content view lookup keeps its current lack of a null check. Adding one would silently change behaviour in a case the code does not handle today. The helper also needs android.view.View for the content view's type, so that import is added.

One edge case: both positions come from getLocationOnScreen within the same layout pass, so they share a coordinate space, including in multi-window mode where neither is at the physical screen bottom. When content is laid out behind a translucent navigation bar, the content bottom is the window bottom, and a drawer that fills the window still matches. The equality is exact, which fits integer pixel positions from the same pass.

A test should cover the three cases above. A full-height drawer at y 0 still draws the bottom foreground. An equal-height view shifted down no longer draws it. A shorter view whose bottom meets the content's bottom now draws it. Each should use an opaque navigation bar colour. A separate case with a fully transparent navigation bar colour should confirm the bottom foreground stays off. A context with no Activity in its chain should leave the previous bottom setting unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.google.android.material.navigation.NavigationView;
@@ -16,6 +17,9 @@
 public class InsetsLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public final NavigationView navigationView;
+
+    // Receives the on-screen x and y of the content area, reused across layout passes.
+    private final int[] contentLocation = new int[2];
 
     @Override
     public void onGlobalLayout() {
@@ -31,25 +35,15 @@
             menuController.updateTopInset();
         }
         navigationView.setDrawTopInsetForeground(atTop);
-        Context context = navigationView.getContext();
-        Activity current = null;
-        // Views may carry wrapped contexts, so base contexts are followed until an Activity turns
-        // up or a non-wrapper ends the chain.
-        while (context instanceof ContextWrapper) {
-            if (context instanceof Activity) {
-                current = (Activity) context;
-                break;
-            }
-            context = ((ContextWrapper) context).getBaseContext();
-        }
+        Activity current = findActivity(navigationView.getContext());
 
         // Without an Activity the bottom setting is left as it was; otherwise it is drawn only
-        // when the view is as tall as the content area and the navigation bar color is not fully
-        // transparent.
+        // when the view's bottom edge meets the content area's bottom edge on screen and the
+        // navigation bar color is not fully transparent.
         if (current != null) {
-            boolean fillsContent = current.findViewById(android.R.id.content).getHeight() == navigationView.getHeight();
+            boolean reachesBottom = reachesContentBottom(current, view.o[1]);
             boolean navBarColored = Color.alpha(current.getWindow().getNavigationBarColor()) != 0;
-            if (!fillsContent || !navBarColored) {
+            if (!reachesBottom || !navBarColored) {
                 drawBottom = false;
             }
             navigationView.setDrawBottomInsetForeground(drawBottom);
@@ -60,4 +54,31 @@
         this.navigationView = navigationView;
     }
 
+    /*
+     * Views may carry wrapped contexts, so base contexts are followed until an Activity turns up
+     * or a non-wrapper ends the chain.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /*
+     * Compares bottom edges on screen rather than heights alone, so a view as tall as the content
+     * area but shifted down does not count, while a shorter view ending where the content ends
+     * does.
+     */
+    private boolean reachesContentBottom(Activity activity, int viewTop) {
+        View content = activity.findViewById(android.R.id.content);
+        content.getLocationOnScreen(contentLocation);
+        int contentBottom = contentLocation[1] + content.getHeight();
+        int viewBottom = viewTop + navigationView.getHeight();
+        return viewBottom == contentBottom;
+    }
+
 }
